The payment chooser always opens with WeChat (type 1) as the current choice, and the listener is told type 1 until a row is tapped. Callers should be able to open it with Alipay (type 2) preselected, for example to reflect a user's previous choice.

Today `newInstance(String content)` only puts the content string into the arguments. `payType` is a field initialised to 1, and nothing outside `onClick` ever changes it. `setPayClickListener` immediately calls `setPayType(payType)` on the listener it receives, so a caller that builds the dialog and attaches a listener always starts with type 1. A caller that wants to default to type 2 has no way to say so. If the dialog is closed without a tap (a back press, say), the listener is left holding type 1 even when the caller knows the user prefers Alipay.

I want a second factory, `newInstance(String content, int payType)`, that assigns the starting type directly to the new instance's field. The existing one-argument factory delegates to it with 1, so current callers behave exactly as before. I assign the field inside the factory rather than reading it back in `onCreate` from the bundle. Callers normally chain `setPayClickListener` right after `newInstance`, before the fragment is created. A value applied only in `onCreate` would arrive after the listener had already been told type 1. The listener itself is not kept across recreation either, so storing the type in the arguments would gain nothing.

Only 1 and 2 mean anything to `onClick`, so I normalise the input: 2 stays 2, and any other value becomes 1, matching today's default. With `newInstance("x")` followed by `setPayClickListener(l)`, `l.setPayType(1)` is called, the same as now. With `newInstance("x", 2)`, the same chain calls `l.setPayType(2)`. A later tap on `ll_pay_wx` still sets 1, reports it, clicks and dismisses. With `newInstance("x", 5)` the listener receives 1.

The javadoc on `setPayClickListener` says the listener starts with type 1, which becomes false. It needs to say the starting type is the one passed to the factory, 1 by default. A test should check that the two-argument factory with 2 makes `setPayClickListener` report 2. It should also check that out-of-range values and the one-argument factory report 1.

@@ -20,10 +20,19 @@
 public class PayDialogCenter extends BaseNiceDialog implements View.OnClickListener {
 
     public static PayDialogCenter newInstance(String content) {
+        return newInstance(content, 1);
+    }
+
+    /**
+     * Creates the chooser with payType preselected, so a listener attached afterwards starts with
+     * it. Only 2 is kept as given; any other value falls back to 1.
+     */
+    public static PayDialogCenter newInstance(String content, int payType) {
         Bundle args = new Bundle();
         args.putString("content", content);
 
         PayDialogCenter dialog = new PayDialogCenter();
+        dialog.payType = payType == 2 ? 2 : 1;
         dialog.setArguments(args);
         return dialog;
     }
@@ -115,8 +124,8 @@
     }
 
     /**
-     * sureListener must be non-null. It starts with type 1 unless a row was tapped earlier, and
-     * such a tap would also have closed the dialog.
+     * sureListener must be non-null. It starts with the type given to newInstance (1 by default)
+     * unless a row was tapped earlier, and such a tap would also have closed the dialog.
      */
     public BaseNiceDialog setPayClickListener(OnPayClickListener sureListener) {
         this.payListener = sureListener;
